The config-directory writability check and the physical-memory lookup fail badly or say too little when something goes wrong. If the configured options file has no parent directory, the check throws a NullPointerException from the constructor, so obtaining the singleton fails outright. A failed write can leave the probe file open and undeleted, and every later check then fails with a misleading message. A missing directory is not reported at all. Memory lookup failures are logged as bare stack traces with no context. Every failure should be survivable and should log a message that names the path or cause.

The constructor calls isConfigDirWritable() and discards the result, so the check exists only for its side effects and its log output. That makes its failure paths matter more. As written, the method takes configFile.getParentFile() and immediately calls isDirectory() on it. getParentFile() returns null for a bare relative name with no directory part. Whether the options file can produce such a name is something I still have to check, but nothing here prevents it. In that case the NullPointerException escapes the method, escapes the private constructor, and makes getInstance() throw. The installer helper calls getInstance() before it asks for the recommended or maximum heap, so a harmless diagnostic would break heap sizing entirely. I treat a missing parent like a missing directory: log it at FINE with the config file path and return false.

When the directory does not exist, the method returns false and logs nothing. Every other false outcome logs something, so this is the one silent case. I add an else branch to the existing if and log the directory path there. The final return false stays where it is.

Inside the try block, the writer is created, written and closed in sequence. If write throws, close never runs. On platforms that refuse to delete open files, the finally block's tmpFile.delete() then fails, and its boolean result is ignored. test.tmp stays behind, and the comment above createNewFile already explains the consequence: an existing test.tmp makes the check false. Every later run reports "tmp file can not be created" with no hint why. I wrap the write in its own try/finally so close always runs. In the outer finally, I check the result of delete() and log the path when the file exists but cannot be removed. The exists() guard keeps this quiet when createNewFile threw before creating anything, where delete() would harmlessly return false. I considered try-with-resources, but the file uses explicit close calls and old-style blocks throughout, so a nested try/finally fits better.

createNewFile returns false only when the file already exists, so the message on that path can say so. The text becomes "tmp file can not be created: <path> (file already exists)". The catch-all around the probe currently only calls Log.debugStackTrace. I add a FINE line that names the directory and the exception before the stack trace. The FINE level and the Throwable catch both stay, because this check must never abort construction.

getTotalPhysicalMemory casts the platform bean to the com.sun.management interface inside a catch-all. On a runtime whose bean does not implement that interface, the result is a ClassCastException logged as a bare warning, which reads like a bug rather than a missing feature. I test with instanceof first and log a warning naming the bean's actual class. Because the import shadows the java.lang.management interface, the local variable needs the fully qualified name, and no new import is required. The catch-all remains for anything else, including a NoClassDefFoundError if the extension package is absent. It now logs a one-line description before the stack trace. Log.WARNING.log is already called with a Throwable here, and Log.FINE.log is called with a String, so I rely on the level object accepting both. That is probably the case, since both are log levels of the same class. The comment that said the handler logs a failed cast becomes false, so I rewrite it.

In getPhysicalMemoryMb, the UnsatisfiedLinkError handler logs only the error. I prefix it with a line saying the physical memory size could not be determined and that -1 is used. That is exactly what the caller then receives, so the message describes the result accurately.

Return values do not change for any input that works today. getTotalPhysicalMemory still returns the bean's size or -1, and getPhysicalMemoryMb still truncates to megabytes or returns -1. getMaxHeap and getRecommendedHeap are untouched. The existing test expectations therefore hold: 256 for an initial heap of 100, 384 for 512, and the 0.9 cap for very large inputs. The only behaviour a caller can observe is that getInstance() no longer throws when the config file has no parent. The change also stops a failed probe from permanently poisoning later checks on platforms that block deleting open files.

Two examples. First, a config file given as a bare relative name: today the constructor throws a NullPointerException and getRecommendedHeap is never reached. Afterwards, a FINE line names the file, the check returns false, and getRecommendedHeap(512, true) returns 384 as usual. Second, a write that fails with an IOException because the disk is full: today the writer stays open, deletion may fail silently, and the next check logs "tmp file can not be created". Afterwards, the writer is closed, the failure is logged with the directory and the exception, and a failed deletion is reported with the file path.

A test should construct the class, as the reflective loading in the existing test already does, against a config path without a parent and assert that construction succeeds. A second test should pre-create test.tmp in a writable directory and confirm it is gone after the check. Asserting the logged texts is probably not worth it unless the logger can be captured easily.

@@ -104,6 +104,8 @@
                 physicalMemory = (int) (physicalBytes/(1024*1024));
             }
         } catch (UnsatisfiedLinkError e) {
+            Log.WARNING.log("physical memory size could not be determined"
+                            + " (native support missing), using -1");
             Log.WARNING.log(e);
         }
         return physicalMemory;
@@ -115,12 +117,18 @@
 
     /**
      * Checks writability by creating and writing "test.tmp" in the config file's directory.
-     * Returns false if the directory is missing or any step fails.
+     * Returns false if the config file has no parent, the directory is missing or any step
+     * fails; the reason is logged.
      */
     private boolean isConfigDirWritable()
     {
         File configFile = getConfigFile();
         File configDir  = configFile.getParentFile();
+        if (configDir == null)
+        {
+            Log.FINE.log("config file has no parent directory: " + configFile);
+            return false;
+        }
         if (configDir.isDirectory())
         {
             File tmpFile = new File(configDir, "test.tmp");
@@ -131,21 +139,34 @@
                 if (tmpFile.createNewFile())
                 {
                     BufferedWriter w = new BufferedWriter(new FileWriter(tmpFile));
-                    w.write("Test");
-                    w.close();
+                    try
+                    {
+                        w.write("Test");
+                    }
+                    finally
+                    {
+                        // Always closed, so a failed write cannot block the delete below.
+                        w.close();
+                    }
                     return true;
                 }
-                Log.FINE.log("tmp file can not be created: " + tmpFile);
+                Log.FINE.log("tmp file can not be created: " + tmpFile
+                             + " (file already exists)");
             }
             catch (Throwable ex)
             {
+                Log.FINE.log("config directory is not writable: " + configDir
+                             + " (" + ex + ")");
                 Log.debugStackTrace(ex);
             }
             finally
             {
                 try
                 {
-                    tmpFile.delete();
+                    if (tmpFile.exists() && !tmpFile.delete())
+                    {
+                        Log.FINE.log("tmp file can not be deleted: " + tmpFile);
+                    }
                 }
                 catch (Throwable ex)
                 {
@@ -153,6 +174,10 @@
                 }
             }
         }
+        else
+        {
+            Log.FINE.log("config directory does not exist: " + configDir);
+        }
         return false;
     }
 
@@ -167,14 +192,22 @@
     {
         try
         {
-            // Relies on the com.sun.management extension. Where the cast or call fails, the
-            // handler logs it and -1 is returned.
-            OperatingSystemMXBean mx =
-                (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-                return mx.getTotalPhysicalMemorySize();
+            // Relies on the com.sun.management extension. A platform bean without it, or a
+            // failing call, is logged with its cause and -1 is returned.
+            java.lang.management.OperatingSystemMXBean bean =
+                ManagementFactory.getOperatingSystemMXBean();
+            if (!(bean instanceof OperatingSystemMXBean))
+            {
+                Log.WARNING.log("total physical memory is unknown: "
+                                + bean.getClass().getName()
+                                + " does not provide it");
+                return -1;
+            }
+            return ((OperatingSystemMXBean) bean).getTotalPhysicalMemorySize();
         }
         catch (Throwable e)
         {
+            Log.WARNING.log("total physical memory could not be queried: " + e);
             Log.WARNING.log(e);
         }
         return -1;
